The two date helpers are harder to read and maintain than they should be. `compareDateToday` compares the parsed date with today through `Date.getDate`, `getMonth` and `getYear`, which have long been deprecated. `formatDate` trims and upper-cases the same option string again in every condition, and repeats the whole four-unit ladder once for plural and once for singular.

Both helpers should use the current, plain idioms. Their results must stay exactly as they are: same-day detection in local time, the same unit strings for the same counts and options, and null for an unknown option.

`compareDateToday` parses the text with a "dd/MM/yyyy" `SimpleDateFormat`, builds a fresh `Date` for now, and compares the two through `getDate()`, `getMonth()` and `getYear()`. All three getters are deprecated. They also encode things a reader has to remember: `getMonth` is zero-based, `getYear` counts from 1900, and `getDate` means day of month rather than the date. The check is correct, but it leans on an API that every linter flags and that newer readers have to look up.

`formatDate` turns a tenure unit into a localised label. For each of the four units it writes `option.trim().toUpperCase().equals(...)` twice, and it does this in both the `month > 1` branch and the else branch. That is sixteen trim-and-uppercase calls on the same input. The eight resource ids sit in two parallel ladders of independent `if` blocks that differ only in choosing the plural or the singular string. Anyone adding a unit has to touch both ladders and keep them in step. Because each `if` is separate, nothing shows that the cases exclude each other. The code is right only because the option strings happen not to overlap.

For the date check I am replacing the deprecated getters with `Calendar`. One instance gets the parsed date through `setTime`, a second is simply `Calendar.getInstance()` for now, and the two are compared on `YEAR`, `MONTH` and `DAY_OF_MONTH`. Both instances come from the same factory with the same default time zone and locale. The deprecated getters also read fields in the default time zone, so "today" still means the local calendar day, and the comment above the method stays true as written. I also compare `Calendar.ERA`. `Calendar.YEAR` is a positive count within an era, so without it a year before the common era could match the current year on its number alone. With the era included, the four fields together pin down the same calendar day the old three getters did.

I considered a shorter route for the date check: format both the parsed date and `new Date()` with the same `sdf` and compare the strings. It is compact, but correctness would then hang on the pattern's rendering, for example how a year outside four digits or before the common era is printed. The comparison would turn into string equality that looks like a shortcut. Explicit calendar fields say what is being compared, so I prefer them.

I deliberately leave the parsing alone. The `SimpleDateFormat` is still built the same way, which includes its default lenient mode, and a `ParseException` is still printed and leads to `false`. Making the parser strict would be a behaviour change. It would turn opening dates like "31/02/2024", which today roll over into March, into failures. That decision belongs to a separate change if anyone wants it. `Date` stays imported, because `sdf.parse` still returns one. The only new import is `java.util.Calendar`.

Take an example. Suppose the device's local date is 5 March 2024 and `SavingOnlineClose` passes an opening date of "05/03/2024". Under the present lines, `getDate()` gives 5 for both dates, `getMonth()` gives 2 for both, and `getYear()` gives 124 for both, so the method returns true. Under the new lines, `DAY_OF_MONTH` is 5, `MONTH` is 2, `YEAR` is 2024 and `ERA` is the common era on both calendars, so it also returns true. With "04/03/2024" the day of month differs (4 against 5) in both versions, and both return false.

For `formatDate` I normalise the option once into a local `unit` and decide plurality once with `month > 1`. A single if/else-if chain then picks the resource id with a conditional between the plural and the singular string. Each unit appears exactly once, paired with its two strings. The else-if form makes it plain that only one branch applies, and the final else returns null for anything unrecognised. The lookup through `context.getResources().getString` now happens in one place, and only after a unit has matched, just as before, when no lookup happened at all for an unknown option.

A `switch` on the normalised string would read even better. But string switches need a Java 7 source level, and nothing in this code shows which level the build uses. An if/else-if chain compiles everywhere and keeps the same structure, so I am taking that.

While normalising I pass `Locale.US` to `toUpperCase`. `Locale` is already imported and used by the money helpers here. The bare `toUpperCase()` depends on the device locale. It makes no difference for these keywords: none of W, WEEK, M, MONTH, D, DAY, Y or YEAR contains an "I", which is where locale-sensitive upper-casing diverges. Any input that upper-cases to a keyword under the device locale does the same under `Locale.US`, and the reverse holds too. It removes a question a reviewer would otherwise have to think through, and it changes no result.

The edge cases of `formatDate` hold as before. A count of 0, 1 or a negative number still selects the singular string, because the condition is still `month > 1`. A count of 2 or more selects the plural. An option with surrounding spaces or in lower case, such as " month ", becomes "MONTH" and matches as it did before. An unknown option such as "Q" returns null. A null option still throws a `NullPointerException` at `trim()`, just as the first `trim()` of the old code did. `QueryTideAccount` concatenates the result into a tenure label, so what it receives matters more than any cleanup, and it receives exactly the same strings.

Two examples under both versions. `formatDate(ctx, 6, " month ")`: the old code trims and upper-cases repeatedly, enters the `month > 1` branch, matches the MONTH condition and returns the `saving_txtMonths` string. The new code computes `unit` as "MONTH" and `plural` as true, picks `R.string.saving_txtMonths` and returns the same string. `formatDate(ctx, 1, "y")`: the old code takes the else branch, matches Y and returns `saving_txtYear`. The new code has `plural` false, matches "Y" and picks `R.string.saving_txtYear`.

Nothing outside these two methods needs to change. The signatures, the return types and the documented contracts all stay, so every caller compiles and behaves as before. The doc comment on `formatDate` still describes the behaviour accurately: the trimming, the case-insensitive matching, the plural threshold and the null result are all unchanged. So it needs no rewording.

For tests, I would pin `compareDateToday` with a string built from today's local date through the same "dd/MM/yyyy" pattern, which must give true. Yesterday's date and the same day and month a year earlier must give false, and unparsable text must give false. For `formatDate`, I would check each unit in short and long form, in mixed case and with padding, at counts 0, 1 and 2, each against the expected resource. An unknown option must return null. Those cases would show that folding the two ladders into one chain kept every pairing of unit and plurality intact.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -89,10 +90,13 @@
 				"dd/MM/yyyy");
 		try {
 			Date dateBirth = sdf.parse(date);
-			Date dateToday = new Date();
-			if (dateBirth.getDate() == dateToday.getDate()
-					&& dateBirth.getMonth() == dateToday.getMonth()
-					&& dateBirth.getYear() == dateToday.getYear()) {
+			Calendar calBirth = Calendar.getInstance();
+			calBirth.setTime(dateBirth);
+			Calendar calToday = Calendar.getInstance();
+			if (calBirth.get(Calendar.ERA) == calToday.get(Calendar.ERA)
+					&& calBirth.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)
+					&& calBirth.get(Calendar.MONTH) == calToday.get(Calendar.MONTH)
+					&& calBirth.get(Calendar.DAY_OF_MONTH) == calToday.get(Calendar.DAY_OF_MONTH)) {
 				return true;
 			}
 		} catch (ParseException e) {
@@ -318,43 +322,21 @@
 	 * Anything else returns null.
 	 */
 	public static String formatDate(Context context ,int month, String option) {
-		String result = null;
-		if (month > 1) {
-			if (option.trim().toUpperCase().equals("W")
-					|| option.trim().toUpperCase().equals("WEEK")) {
-				result = context.getResources().getString(R.string.saving_txtWeeks);
-			}
-			if (option.trim().toUpperCase().equals("M")
-					|| option.trim().toUpperCase().equals("MONTH")) {
-				result = context.getResources().getString(R.string.saving_txtMonths);
-			}
-			if (option.trim().toUpperCase().equals("D")
-					|| option.trim().toUpperCase().equals("DAY")) {
-				result = context.getResources().getString(R.string.saving_txtDays);
-			}
-			if (option.trim().toUpperCase().equals("Y")
-					|| option.trim().toUpperCase().equals("YEAR")) {
-				result = context.getResources().getString(R.string.saving_txtYears);
-			}
+		String unit = option.trim().toUpperCase(Locale.US);
+		boolean plural = month > 1;
+		int resId;
+		if (unit.equals("W") || unit.equals("WEEK")) {
+			resId = plural ? R.string.saving_txtWeeks : R.string.saving_txtWeek;
+		} else if (unit.equals("M") || unit.equals("MONTH")) {
+			resId = plural ? R.string.saving_txtMonths : R.string.saving_txtMonth;
+		} else if (unit.equals("D") || unit.equals("DAY")) {
+			resId = plural ? R.string.saving_txtDays : R.string.saving_txtDay;
+		} else if (unit.equals("Y") || unit.equals("YEAR")) {
+			resId = plural ? R.string.saving_txtYears : R.string.saving_txtYear;
 		} else {
-			if (option.trim().toUpperCase().equals("W")
-					|| option.trim().toUpperCase().equals("WEEK")) {
-				result = context.getResources().getString(R.string.saving_txtWeek);
-			}
-			if (option.trim().toUpperCase().equals("M")
-					|| option.trim().toUpperCase().equals("MONTH")) {
-				result = context.getResources().getString(R.string.saving_txtMonth);
-			}
-			if (option.trim().toUpperCase().equals("D")
-					|| option.trim().toUpperCase().equals("DAY")) {
-				result = context.getResources().getString(R.string.saving_txtDay);
-			}
-			if (option.trim().toUpperCase().equals("Y")
-					|| option.trim().toUpperCase().equals("YEAR")) {
-				result = context.getResources().getString(R.string.saving_txtYear);
-			}
-		}
-		return result;
+			return null;
+		}
+		return context.getResources().getString(resId);
 	}
 	
 }
